When a sign-in through another party goes wrong, the log says almost nothing. Only the party's own failure is written, without naming the party and with "null" when the exception carries no message. A token the server refuses, an empty answer and a network error leave no trace at all. We want the log to follow such a sign-in from start to outcome, naming the party's auth type wherever it is known, the scene, the server's errno and text, and the kind of exception. The token itself must not be logged. What the user sees and what is sent stay the same.

A third-party sign-in here has several steps: the party is started, it reports a token or an exception, and the token goes out through getAuth, which ends in an accepted answer, a refused one, no answer or an IOException. Of these, the present lines log only two, the party's own exception and, through handleLoginResponse, the accepted answer. The else branch for a bad answer and the IOException handler both go straight to view.dismissLoading() and a message on screen, so someone reading the log afterwards cannot tell that the token exchange was even tried.

The line for the party's exception is weak too. It joins e.getMessage() to a fixed text, so new IllegalStateException() gives "third party login failed: null" after the tag, which identifies neither the problem nor the party. Since the same callback class serves every party and differs only in authType, that value is what a reader needs first, and it already sits in a field.

On screen the cases blur as well: the token-error string appears for the party's own failure and, as the comment in the else branch says, for a null answer or a null error. A user describing that message therefore could mean any of three things. I want the log to separate them without touching the message, because the wording is fine for users and only the diagnosis is missing.

I put the common part of the text in one small private method of the callback, which adds the tag, the words "third party login" and the auth type at the end. Writing the full string at each step would work, but the lines would soon drift apart and become hard to search. Putting the auth type last rather than first means the existing line still begins with "third party login failed: ", so a search for that text keeps finding it. EventTracker.log is already what this code uses, so no new facility is needed.

Take authType "partner" and an answer with errno 1002 and error "expired". Today the log gets nothing and the view gets its message. With the new lines the log gets "third party login auth refused errno=1002 error=expired authType=partner", and the view gets the same message as before. For the exception without a message, the line becomes "third party login failed: java.lang.IllegalStateException authType=partner". A null answer must not be dereferenced while logging, so it has its own text, "auth got no answer".

When the token arrives I log the channel, the scene number and whether there is a token at all, but never its content. An empty token is still sent exactly as it is now; the line only makes a later refusal easy to explain. The channel argument has been ignored so far, and the comment saying it is not used has to be corrected, since it now appears in the log. The scene is read once into a local, so the number logged is the number put into AuthParam.

At the start, the one-key branch returns before any callback is built there, so it gets its own line with the recommend flag and no auth type. I would rather not call getType() on that path just for a log line. On the other path I create the callback first, so its start line carries the same suffix and getType() is still called once. The phone page builds a OneKeyCallback of its own from the one-key login, so its attempts gain the later lines but not this start line. One side effect is that a null exception from a party no longer throws at e.getMessage(); it logs "failed: null" and goes on to hide the loading indicator.

A test should drive the callback with a fake party and a fake net, and check one outcome line each for errno 0, a nonzero errno, a null answer and an IOException, all ending with the auth type. It should also assert that the token text occurs in none of them, and that the view still receives the same calls. How EventTracker could be captured in a test still has to be checked.

@@ -252,12 +252,15 @@
     public void startThirdPartyLogin(AbsThirdPartyLogin login, boolean isRecommend) {
         // The carrier's one-key sign-in first fetches the SIM's number, then opens its page.
         if (login.isOneKey()) {
+            EventTracker.log(tag + "third party login one-key start recommend=" + isRecommend);
             OneKeyHelper.startOneKeyLogin(view, context);
             return;
         }
         // The login's type becomes the authType sent along with the token once the party reports
-        // success.
-        login.login(view.getActivity(), new OneKeyCallback(login.getType()));
+        // success; it also names the party in the callback's log lines.
+        OneKeyCallback callback = new OneKeyCallback(login.getType());
+        callback.logStep("start recommend=" + isRecommend);
+        login.login(view.getActivity(), callback);
     }
 
     /**
@@ -278,19 +281,36 @@
             this.authType = authType;
         }
 
+        /**
+         * Logs one step of the sign-in, with the auth type last so that every line names the party.
+         */
+        private void logStep(String step) {
+            EventTracker.log(tag + "third party login " + step + " authType=" + authType);
+        }
+
         @Override
         public void onSuccess(String token, String channel) {
+            int scene = getCommonParams();
+            // Only the presence of the token is logged, never the token itself.
+            boolean hasToken = token != null && !token.isEmpty();
+            logStep("token received hasToken=" + hasToken + " channel=" + channel + " scene=" + scene);
             // The party's token travels in the ticket field and the scene number comes from the
-            // shared messenger; the channel argument is not used.
-            AuthParam param = new AuthParam(context, getCommonParams()).setAuthType(authType).setTicket(token);
+            // shared messenger; the channel argument is only logged.
+            AuthParam param = new AuthParam(context, scene).setAuthType(authType).setTicket(token);
             LoginModel.getNet(context).getAuth(param, new RpcService.Callback<AuthResponse>() {
                 @Override
                 public void onSuccess(AuthResponse response) {
                     // A null answer or any nonzero errno counts as failure; only errno 0 completes
                     // the sign-in.
                     if (response != null && response.errno == 0) {
+                        logStep("auth accepted");
                         handleLoginResponse(response);
                     } else {
+                        // The page can show the same text for several causes; the log tells a
+                        // refused token from a missing answer.
+                        logStep(response == null
+                                ? "auth got no answer"
+                                : "auth refused errno=" + response.errno + " error=" + response.error);
                         view.dismissLoading();
                         // The server's text is shown when present; a null answer or a null error
                         // shows the token-error string instead.
@@ -301,6 +321,7 @@
 
                 @Override
                 public void onFailure(IOException e) {
+                    logStep("auth request failed: " + e);
                     view.dismissLoading();
                     view.showError(R.string.login_unify_net_error);
                 }
@@ -309,9 +330,9 @@
 
         @Override
         public void onFailure(Exception e) {
-            // The exception's message is logged as it is, which prints null when the exception has
-            // no message.
-            EventTracker.log(tag + "third party login failed: " + e.getMessage());
+            // The exception is logged with its type, which still tells something when it has no
+            // message.
+            logStep("failed: " + e);
             view.dismissLoading();
             view.showError(R.string.login_unify_third_party_get_token_error);
         }
